The launch test can pass without proving what it claims. If the splash starts no activity, the home screen is still built from a null intent and every check runs as normal. The page check also passes when the expected page is missing from the fragment manager or held twice. The test should fail in both cases: the splash must launch the host, and each tap must leave exactly one visible instance of its page.

The splash test takes the splash's next started activity and hands it straight to home, which passes it to Robolectric.buildActivity for StkFragmentHost. The same helper is called with null by the page-button test, so a null intent is a normal, working input there. That means when the splash starts nothing, or starts some other activity, the host is still built and the test carries on. The comment "as in the app" is then untrue, and the test never checks that the splash leads to the host at all. The only evidence of the hand-off is isFinishing, and a splash that finishes without launching anything would still satisfy it.

For example, if getNextStartedActivity returns null today, home(null) builds StkFragmentHost, the list wait completes, and all the tab checks pass. I want to keep the intent in a local, assert that it is not null with a clear message, and assert that its component class name equals StkFragmentHost's name. Only then do I pass it to home. The comparison uses the same getComponent().getClassName() form the button test already uses, and assertNotNull needs one new static import beside the others. I deliberately do not assert that no second activity was started. Nothing in these lines says the splash starts exactly one, and a stricter claim could fail for reasons unrelated to the hand-off.

The second weakness is in assertShown. The fragment loop only compares, fragment by fragment, "class is the page" with "is visible". It never requires the page to be present. If the manager holds no IdiomsFragment, every remaining fragment is simply checked to be invisible and the loop passes. With an empty manager it checks nothing. A host that lost or never added a page would still pass the tab checks as long as the tab's selected state flipped. It also misses a duplicate: two visible GuessFragment instances both satisfy the per-fragment assertion.

The fix is to count visible fragments during the loop and then assert the count is exactly 1, labelled with the page's simple name. Inside the loop, any visible fragment has already been asserted to be of the page's class. So the count is the number of visible instances of the page, and requiring 1 covers both the absent page and the duplicate. I considered counting all fragments of the page class regardless of visibility. That would wrongly fail a host that keeps a hidden second instance around, which this test has no reason to forbid. Non-page fragments that a library may add are still handled as before: they are not the page, so they must be invisible and do not add to the count.

Take tapping tabGuess when the manager holds only a visible IdiomsFragment that the switch failed to hide. That already fails today. But if the manager holds only hidden IdiomsFragment and StrategyGuideFragment and no GuessFragment, it passes today. After the change it fails with count 0 against the expected 1. Nothing in these tests' passing path changes otherwise: the same assertions run in the same order, with one more after each loop and two more before home.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,13 @@
         // After one idle the ad state must be error and the splash must already be finishing.
         assertEquals("error", SplashAdBase.getLoadState());
         assertTrue(splash.isFinishing());
+        // The splash must have started the host itself; home accepts a null intent, so without
+        // these checks a splash that launches nothing would still yield a working host below.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(StkFragmentHost.class.getName(), next.getComponent().getClassName());
         // The host is built from the intent the splash started, as in the app.
-        StkFragmentHost host = home(shadowOf(splash).getNextStartedActivity());
+        StkFragmentHost host = home(next);
         // The host's own posted runPending shows the idioms page first.
         assertShown(host, R.id.tabIdioms, IdiomsFragment.class);
         // Tabs are tapped in a loop back to idioms, so every page is shown once and then hidden
@@ -99,10 +105,17 @@
             // Exactly the tapped tab may be selected; each other tab must not be.
             assertEquals(id == tab, host.findViewById(id).isSelected());
         }
+        int visible = 0;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // Every fragment the manager holds is checked, labelled by its class name: only the
             // page's class may be visible.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == page, f.isVisible());
+            if (f.isVisible()) {
+                visible++;
+            }
         }
+        // The loop alone passes when the page is missing from the manager, so exactly one
+        // instance of the page must actually be visible.
+        assertEquals(page.getSimpleName() + " visible instances", 1, visible);
     }
 }
